A fragment opened through the container always launches the same way: the intent carries the new-task flag and nothing else, and no launch options are passed. A caller who wants to clear the back stack after login, or play a custom enter animation, has to give up the container and write an activity. Let callers supply additional intent flags and activity launch options for a single launch, both through the fluent builder and through startFragment. The launch must keep working from the application context, and calls that supply neither must behave as they do today.

The gap sits in start(). It assigns intent.flags to exactly Intent.FLAG_ACTIVITY_NEW_TASK, puts the bean id under TAG_ID, and calls the one-argument startActivity on the application context. It returns the bean, not the intent, and only after the launch has happened, so a caller gets no moment at which to adjust anything. For something that replaces an ordinary activity, that takes away two usual controls: what happens to the task, and which transition plays.

I want both values on the Container builder, next to the existing setters, so the fluent style stays intact. The other setters write into ContainBean, and that would be the obvious place to follow. I prefer to keep these two as private state of the builder. The bean is what the launched activity takes back, and that activity has no use for flags or options that have already been spent on starting it. It also avoids widening a class that the container callbacks probably handle too. The header comment says the setters change the bean, so it needs the exception spelled out.

The new-task flag cannot become optional. The launch goes through the application context, and Android expects that flag when the starting context is not an activity. So the caller's flags are combined with it by a bitwise or, rather than replacing it. Another route would be to launch from the context passed in and drop the flag when that is an activity, but this would change which task existing launches end up in, which is a much larger decision than adding an option.

Take a launch that asks for nothing special. Today the intent carries 0x10000000, and with the additional flags defaulting to 0 the result of the or is still 0x10000000. Now take a login screen that wants a fresh task with FLAG_ACTIVITY_CLEAR_TASK, 0x00008000. At present there is no way to hand that over, and the intent goes out with 0x10000000. With the new setter it goes out with 0x10008000, which is the pair Android requires for clearing a task. A caller who passes the new-task flag explicitly gets the same value as one who leaves it out.

For the options I take a nullable Bundle, because that is what ActivityOptions produces through toBundle() and what startActivity accepts. Null stays the default and means no options; the platform documents the one-argument startActivity as the same call with none specified. That lets start() use a single two-argument call without a branch. The one difference would be an application class that overrides only the one-argument method to intercept launches, and whether one exists still has to be checked.

Some flags interact with how the id is handed over. The container activity looks up its bean from the TAG_ID extra on its intent. With FLAG_ACTIVITY_SINGLE_TOP, an instance of the same container already on top receives the new intent in onNewIntent and is not created again, so the new fragment probably would not appear unless the container handles that callback. I do not want to filter flags, since a custom container may support this, but the setter's comment should warn about it. Repeated calls follow the other setters: the last value wins and nothing accumulates.

startFragment passes every builder option through as a named parameter, so it should offer these two as well. They go at the end of the parameter list with defaults of 0 and null, which keeps both positional and named Kotlin calls compiling as they are. The JVM signature does change, so code compiled against the old one has to be rebuilt.

Tests should capture the intent and the Bundle reaching the application context. I would pin that a plain launch has only the new-task flag, the id extra and null options; that clear-task yields both flags together; that a second call to the flags setter replaces the first; and that the supplied Bundle arrives unchanged. The same flags and Bundle given to startFragment should reach the launch identically.

@@ -1,6 +1,7 @@
 /*
  * Lets a fragment be launched as a standalone activity. with() builds a ContainBean under a new
- * id, stores it in a map and returns a Container builder whose setters change that same bean.
+ * id, stores it in a map and returns a Container builder whose setters change that same bean,
+ * except flags() and options(), which stay on the builder because only start() needs them.
  * start() launches the bean's container class with the id in the intent, and the activity takes
  * the bean back through bean(). The default container and callback are copied into each bean when
  * it is created, so changing them later leaves existing beans alone.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,6 +66,28 @@
     class Container(
         private val bean: ContainBean
     ) {
+        private var launchFlags: Int = 0
+        private var launchOptions: Bundle? = null
+
+        /**
+         * Intent flags for this launch, on top of the new task flag that start() always sets.
+         * A later call replaces the earlier value. With FLAG_ACTIVITY_SINGLE_TOP a container that
+         * is already on top gets the id in onNewIntent and is not created again.
+         */
+        fun flags(flags: Int): Container {
+            launchFlags = flags
+            return this
+        }
+
+        /**
+         * Activity launch options for this launch, for example a custom animation built with
+         * ActivityOptions and turned into a Bundle by toBundle(). Null means no options.
+         */
+        fun options(options: Bundle?): Container {
+            launchOptions = options
+            return this
+        }
+
         fun callback(callBack: IContainCallBack?): Container {
             bean.callback = callBack
             return this
@@ -98,11 +122,11 @@
             if (bean.tag == null && bean.title != null) {
                 bean.tag = bean.title
             }
-            // The launch goes through the application context, which is not an activity, so a new
-            // task flag is set.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The launch goes through the application context, which is not an activity, so the
+            // new task flag is always set, whatever flags() was given.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or launchFlags
             intent.putExtra(TAG_ID, bean.id)
-            context.applicationContext.startActivity(intent)
+            context.applicationContext.startActivity(intent, launchOptions)
             return bean
         }
     }
@@ -119,7 +143,9 @@
         tag: String = "",
         backAble: Boolean = true,
         callback: IContainCallBack? = null,
-        container: Class<*>? = null
+        container: Class<*>? = null,
+        flags: Int = 0,
+        options: Bundle? = null
     ) {
         with(fragment)
             .title(title)
@@ -127,6 +153,8 @@
             .container(container)
             .callback(callback)
             .back(backAble)
+            .flags(flags)
+            .options(options)
             .start(context)
     }
 }
